When a product detail page fails to load, for example because the network drops, the user has no way to try again on this screen. The refresh action exists, but its top bar button is hidden from the start, so the only way out is to leave and reopen the product.

Offer the refresh button while the page in view has failed to load, and hide it again once another load begins. Refreshing a failed opening page must load it as the screen first did, including with the auth token where that is required. Screens that load normally should look as they do now.

The screen already has a refresh action: topRightClick calls mWebView.reload(). But initializeViews sets mTopBarRight to View.INVISIBLE, and an invisible view on Android takes no touches. I infer from the names that a tap on mTopBarRight is what leads to topRightClick. If so, the action is practically out of reach, and that hurts most when a load fails, because the user then faces an error page with nothing to press. Whether the base screen makes the button visible somewhere else still has to be checked.

The simplest answer would be to show the button all the time. I don't want that, because the present line hides it on purpose and a product page that loaded well doesn't need it. The need is tied to failure, so the button should follow the load state. That state is known to the page client, BaobeiWebViewClient, which this class already installs before the first load starts. It is an inner class, so it can reach mTopBarRight directly.

Two platform callbacks are enough. onPageStarted marks the beginning of any main page load, so there I forget the previous failure and hide the button. onReceivedError marks a failure, so there I remember the failing address and show the button. Both call super first, so whatever the base client does in them, probably handling the loading view, still happens. onPageFinished needs no change: a failed load usually finishes too, so it can't tell success from failure by itself.

For the error callback I take the older form with errorCode, description and failingUrl. On newer platform versions the default implementation of the request-based callback forwards to it for the main frame only, which is the filter I want: a missing image shouldn't bring up a refresh button. The older form is deprecated, so it carries a SuppressWarnings annotation. One thing to check is whether the base client overrides the request-based form without calling super, since the older one would then stay silent on those versions.

Making the button visible isn't quite enough, because of what refresh does. The opening load picks between loadUrlWithToken and loadUrl according to webviewWithAuthorization. A plain reload() doesn't go through that choice. How the token is attached isn't settled by these lines, so I can't count on reload() carrying it after a failed first load. Repeating the opening call is the safe route, and it also covers a token that has been renewed since, if the helper reads it afresh.

So the validity check and the token choice move unchanged into a private method, loadDetailPage, which initializeViews calls in the same position, after the client is set. topRightClick then asks whether the remembered failing address equals webLink. If it does, it calls loadDetailPage; otherwise it calls reload() as today. Keeping one method for both callers means the two paths can't drift apart. I keep the address instead of a plain boolean because a page reached by following a link can fail as well, and that one must be retried where it is, not swapped for the product page.

Take a screen opened with webviewWithAuthorization true while the device is offline. The platform reports errorCode -2, a failed host lookup, with failingUrl equal to webLink. Under the present lines mTopBarRight remains INVISIBLE. Under the new lines mFailedUrl holds webLink and the button becomes VISIBLE; a tap calls loadUrlWithToken(webLink), and when that load starts mFailedUrl goes back to null and the button is hidden. If the network is still down, the error arrives again and so does the button.

Now take a linked page that fails after webLink has loaded properly. Its address differs from webLink, so the tap goes to mWebView.reload(), the same call as now. If the user steps back instead, the load of the earlier page starts and hides the button. When nothing has failed, mFailedUrl is null and the comparison is guarded, so topRightClick reloads exactly as before for any other caller.

The comparison is exact. If the platform reports the address in a normalised form, say with a trailing slash that webLink lacks, the tap falls back to reload(), which is still a retry but doesn't repeat the token choice. I accept that instead of inventing address matching rules here. A quick second tap before the new load starts merely issues the load again, which is harmless.

A test should drive the client callbacks directly. After an error the button is visible; after the next page start it is invisible; a normal start without an error never shows it. It should also pin the refresh target: a failed webLink goes through loadUrlWithToken or loadUrl according to the flag, and any other failed address goes through reload(). The order of start, then error, is worth confirming on a real device, because an error delivered before the start would leave the button hidden.

@@ -2,11 +2,13 @@
  * Shows a product detail page in the inherited browser screen, installing its own page client and
  * then loading webLink, with the auth token when webviewWithAuthorization is set. Back steps
  * through the WebView history until none is left, then closes the screen. A history clear whenever
- * webLink itself finishes loading makes that page the first step back.
+ * webLink itself finishes loading makes that page the first step back. The refresh button in the top
+ * bar is shown only while the page in view has failed to load.
  */
 package com.dalvatia;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -35,6 +37,7 @@
 	protected void initializeViews() {
 		try{
 		super.initializeViews();
+		// Hidden until BaobeiWebViewClient sees a page load fail.
 		mTopBarRight.setVisibility(View.INVISIBLE);
 		// The client gets javaScriptList and the inherited loading view, so it must be built after
 		// super.initializeViews() has set those up.
@@ -45,13 +48,7 @@
 		JoinPoint joinPoint = Factory.makeJP(setWebViewClientPart, this, mWebView2, client);
 		AspectWebView.getInstance().beforeSetWebViewClient(joinPoint);
 		mWebView2.setWebViewClient(client);
-		if (PriceUtil.isValidString(webLink)) {
-			if (webviewWithAuthorization) {
-				loadUrlWithToken(webLink);
-			} else {
-				loadUrl(webLink);
-			}
-		}
+		loadDetailPage();
 		}catch(Throwable e){
 			throw rethrow(e);
 		}
@@ -65,6 +62,24 @@
 		public BaobeiWebViewClient(Activity context,
 				ArrayList<WebAdJsInfo> javaScriptList) {
 			super(context, javaScriptList, mLoadingView);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			mFailedUrl = null;
+			mTopBarRight.setVisibility(View.INVISIBLE);
+		}
+
+		// Newer platforms forward only main frame errors to this older callback, so a missing
+		// image or script does not bring up the refresh button.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			mFailedUrl = failingUrl;
+			mTopBarRight.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -99,11 +114,35 @@
 	}
 	
 	/**
+	 * 加载失败的页面地址，没有失败时为null
+	 */
+	private String mFailedUrl;
+
+	/**
+	 * 加载商品详情页，需要授权时带上token
+	 */
+	private void loadDetailPage() {
+		if (PriceUtil.isValidString(webLink)) {
+			if (webviewWithAuthorization) {
+				loadUrlWithToken(webLink);
+			} else {
+				loadUrl(webLink);
+			}
+		}
+	}
+
+	/**
 	 * Webview页面刷新
 	 */
 	@Override
 	public void topRightClick() {
-		mWebView.reload();
+		// A failed webLink is loaded afresh, since reload() does not choose between the load with
+		// the token and the one without.
+		if (mFailedUrl != null && mFailedUrl.equals(webLink)) {
+			loadDetailPage();
+		} else {
+			mWebView.reload();
+		}
 	}
 	
 	/**
